Reviewing a colleague on this screen is fragile. One tap on approve sends the approval at once, with no chance to back out. Nothing stops a second tap on approve or on the reject popup's confirm while the first request is still pending, so the same decision can go to the server twice. If the server answers with any code other than 1, the screen does nothing: no message, and no sign that the decision failed.

Approval should need a confirmation. Only one decision should be pending at a time. A failed decision should be reported, and the user should be able to try again.

Today the screen has two ways to decide. The approve button, tv_comfirm, builds a parameter map in onViewClicked and calls mPresenter.checkColle straight away with check_status 1 and an empty reason. The refuse button, tvRefuse, opens a bottom popup. The popup's own tvComfirm builds the same kind of map with check_status 2 and the chosen reason. showString only acts when the code is 1: it toasts the data, sets RESULT_OK, dismisses the popup and finishes. showError only toasts.

That leaves three gaps in the lines themselves.

First, approval is a one-tap, irreversible action. Rejection at least goes through a popup with an explicit confirm. Approval has nothing between the tap and the request, so a stray touch on the button approves the colleague.

Second, nothing tracks whether a request is already out. Neither button is disabled and no flag is checked. Tapping tvComfirm in the popup twice before the reply sends two rejections. Tapping approve twice sends two approvals. Tapping approve and then refuse-and-confirm before the first reply can even send contradictory decisions.

Third, a reply whose code is not 1 falls through the if in showString without any else. The popup stays up if it was open and the buttons stay as they were, but the user gets no hint that the decision was not applied. The server message in getData is simply dropped.

I want a single choke point for sending a decision. A private submitDecision(checkStatus, checkReason) returns at once if a submitting flag is already set. Otherwise it sets the flag, remembers the pending status, disables the decision buttons and then builds the same three parameters the two call sites build today: employee_user_id from colleageBean.getUser_id(), check_status, and reason. Both call sites then shrink to a single call. The map keys and values sent to the presenter stay exactly what they are now: "1" with "" for approval and "2" with the selected reason for rejection. The server sees nothing different for a single tap.

The counterpart is finishSubmitting, which clears the flag and the pending status and enables the buttons again. It runs from the new else branch in showString and from showError. On the code 1 path I do not call it, because the activity finishes there anyway. I want the buttons to stay disabled until the window goes away.

Disabling goes through setDecisionEnabled. It toggles tvRefuse, tv_comfirm and the popup's tvComfirm, looked up in the reused popup view. Because that view is inflated once and reused by every popup, toggling its confirm button covers whichever popup is currently showing. Disabled views no longer deliver clicks, so the flag check in submitDecision and at the top of onViewClicked is a second guard rather than the only one. I keep both, because the flag also covers a click that was already queued before the views were disabled.

I considered dismissing the reject popup as soon as its confirm is tapped, since that would also stop a second tap. I am not doing that. The existing comment deliberately keeps the popup open until a code 1 reply. Keeping it open is also what makes a retry after a failure cheap: the chosen reason and radio selection are still there, and the confirm button simply becomes enabled again.

For the approval confirmation I use a plain platform AlertDialog rather than a second PopupWindow. A popup would need its own layout and its own dimming through backgroundAlpha, whereas a dialog brings its own scrim and back-key handling. The dialog names the colleague, taking the name from colleageBean.getUser_name() and falling back to "该同事" when that is empty. Only its positive button calls submitDecision("1", ""). If the dialog is already showing, another tap on approve does not stack a second one. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak when the activity goes away with the dialog up.

For the failure toast I prefer the server's own text from getData, the same source the success path already toasts. When that is empty, I word a fallback from the pending status: "拒绝失败，请重试" for a pending "2", otherwise "审核失败，请重试". That is the only reason pendingStatus exists. TextUtils.isEmpty handles both null and empty data, which matters because a failure body may well carry no data at all.

Two examples. With the present lines, opening the reject popup and tapping its confirm twice quickly calls checkColle twice with check_status "2" and reason "身份信息有误". With the new lines, the first tap sends that request and disables tvComfirm, and the second tap is either not delivered or returns early on the flag. Only one request goes out.

Second example: the server answers a rejection with code 0 and data "该同事已审核". Today nothing visible happens. With the new lines, "该同事已审核" is toasted, the popup stays open, and all three buttons are enabled again. With code 0 and null data, the toast reads "拒绝失败，请重试".

Edge cases. showError probably fires for network failures from the presenter, and it now re-enables the buttons as well, which is harmless even if no request was pending. If the user closes the reject popup by tapping outside while a rejection is pending, tvRefuse stays disabled until the reply, so the popup cannot be reopened mid-flight and its confirm re-bound in the meantime. The poponDismissListener still restores alpha as before. The back arrow still finishes immediately. A reply arriving after that should be harmless, since the existing code 1 branch already tolerates a dismissed popup.

The file header and the two inline comments describing "approve at once" and the popup's behaviour become false, so I rewrite them to describe the confirmation, the single pending decision and the retry after failure. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Callers are unaffected: the injection entry point through getActivityComponent().inject(this) and the RESULT_OK contract are unchanged.

A test should pin down four things. A double tap on either confirm yields exactly one checkColle call. Approve without confirming the dialog yields none. A non-1 code toasts the server text or the status-specific fallback and re-enables all three buttons. The success path still sets RESULT_OK and finishes.

@@ -1,15 +1,21 @@
 /*
  * Shows a colleague's name and mobile number from the bean extra and sends an approve or reject
- * decision through the presenter. Approve sends check_status 1 with an empty reason at once;
- * reject opens a bottom popup with three reasons and sends check_status 2 with the chosen one. A
- * code 1 reply in showString toasts the server message, returns RESULT_OK to the caller, dismisses
- * any open popup and finishes. The window dims to half alpha while the popup is up and returns to
- * full alpha whenever it closes.
+ * decision through the presenter. Approve asks for confirmation in a dialog and then sends
+ * check_status 1 with an empty reason; reject opens a bottom popup with three reasons and sends
+ * check_status 2 with the chosen one. Only one decision is in flight at a time: the decision
+ * buttons stay disabled from sending until the reply. A code 1 reply in showString toasts the
+ * server message, returns RESULT_OK to the caller, dismisses any open popup and finishes; any
+ * other code or an error toasts the failure and re-enables the buttons so the user can retry,
+ * leaving an open popup as it is. The window dims to half alpha while the popup is up and returns
+ * to full alpha whenever it closes.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,21 @@
      */
     private View view;
     private PopupWindow popWindow;
+    /**
+     * True from the moment a decision is sent until showString reports a failure or showError
+     * runs; on success the activity finishes with it still set. Further decision taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * check_status of the decision in flight, "1" or "2", used to word the fallback failure toast.
+     */
+    private String pendingStatus=null;
+    /**
+     * Confirmation shown before an approval is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog approveDialog;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -92,17 +113,17 @@
 
     @OnClick({R.id.tvRefuse, R.id.tv_comfirm})
     public void onViewClicked(View view) {
+        if(submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRefuse:
                 showpopw(tvRefuse);
                 break;
             case R.id.tv_comfirm:
-                // Approval needs no popup and sends an empty reason.
-                Map<String,String> params=new HashMap<>();
-                params.put("employee_user_id",colleageBean.getUser_id());
-                params.put("check_status","1");
-                params.put("reason","");
-                mPresenter.checkColle(params);
+                // Approval needs no popup but is confirmed in a dialog first; it sends an empty
+                // reason.
+                showApproveConfirm();
                 break;
         }
     }
@@ -122,12 +143,78 @@
                 popWindow.dismiss();
             }
             finish();
+        }else{
+            // The decision was not applied: say so and let the user try again.
+            String msg=b.getData();
+            if(TextUtils.isEmpty(msg)){
+                msg="2".equals(pendingStatus)?"拒绝失败，请重试":"审核失败，请重试";
+            }
+            showToast(msg);
+            finishSubmitting();
         }
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        finishSubmitting();
+    }
+
+    /**
+     * Sends one decision unless another is still in flight, disabling the decision buttons until
+     * the reply arrives.
+     */
+    private void submitDecision(String checkStatus,String checkReason){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        pendingStatus=checkStatus;
+        setDecisionEnabled(false);
+        Map<String,String> params=new HashMap<>();
+        params.put("employee_user_id",colleageBean.getUser_id());
+        params.put("check_status",checkStatus);
+        params.put("reason",checkReason);
+        mPresenter.checkColle(params);
+    }
+
+    /**
+     * Ends the in-flight state after a failed decision so either decision can be sent again.
+     */
+    private void finishSubmitting(){
+        submitting=false;
+        pendingStatus=null;
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * Enables or disables both screen buttons and the confirm button of the shared popup view.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        tvRefuse.setEnabled(enabled);
+        tv_comfirm.setEnabled(enabled);
+        TextView tvComfirm=view.findViewById(R.id.tvComfirm);
+        tvComfirm.setEnabled(enabled);
+    }
+
+    //确认通过审核
+    private void showApproveConfirm(){
+        if(approveDialog!=null&&approveDialog.isShowing()){
+            return;
+        }
+        String who=TextUtils.isEmpty(colleageBean.getUser_name())?"该同事":colleageBean.getUser_name();
+        approveDialog=new AlertDialog.Builder(this)
+                .setTitle("通过审核")
+                .setMessage("确认通过"+who+"的审核吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision("1","");
+                    }
+                })
+                .create();
+        approveDialog.show();
     }
     /**
      * Reset to the second choice each time the popup opens, matching rbN2 being pre-checked; a
@@ -189,12 +276,9 @@
             @Override
             public void onClick(View v) {
                 // check_status 2 is the rejection and carries the chosen reason. The popup is not
-                // dismissed here; a code 1 reply dismisses it and finishes the activity.
-                Map<String,String> params=new HashMap<>();
-                params.put("employee_user_id",colleageBean.getUser_id());
-                params.put("check_status","2");
-                params.put("reason",reason);
-                mPresenter.checkColle(params);
+                // dismissed here; a code 1 reply dismisses it and finishes the activity, while a
+                // failure leaves it open with this button enabled again for a retry.
+                submitDecision("2",reason);
             }
         });
 
@@ -225,6 +309,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An approval confirmation left open would leak the window.
+        if(approveDialog!=null&&approveDialog.isShowing()){
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on every way the popup closes, so the window never stays dimmed.
      */
